The Home tests never cover two everyday situations. A user searches a code that is already in the recent list but with a new description. A user long-presses a row and then backs out of the Elimina menu without choosing anything. Neither the overwrite nor the "nothing is deleted" outcome is pinned down, so a regression in either would go unnoticed.

Checking every code in the list is also awkward today, because rows come back in no fixed order. I want both cases covered, with a simple order-independent way to compare the listed codes.

The helpers in this test class can read one row at a time through the adapter, by index, with `row(home, i, id)`. Because the rows follow the iteration order of the preferences map, tests that seed two codes first work out which index holds which code and then read each one. That works for a single assertion. It becomes clumsy as soon as a test wants to say "the list shows exactly these codes". A small helper that collects every `riga1` text and sorts it would let a test compare the whole list against a fixed expectation in one line.

The helper reads the adapter from the `pref` ListView and loops over `getCount()`, reusing `row` for each index. It then sorts with `Collections.sort`. Home leaves the adapter unset when MyPref is empty at launch, so the helper has to treat a null adapter as an empty list rather than throw. This lets a test ask for the codes of a freshly launched, empty Home and get an empty list. I am not folding this into `row` itself, because `row` deliberately reads one specific row and its existing callers rely on index semantics.

The first missing case is a repeat search. `search` fills both fields and clicks `button1`, and `searchSavesCodeAndStartsRic` shows the code ends up as the key and the description as the value in MyPref. What follows from that, but is not checked anywhere, is this: searching a code that is already saved replaces its description instead of adding a second entry.

I take MyPref seeded with AB1 → "casa", launch, and search "AB1" with "ufficio". Today nothing in the suite asserts anything for that input. The new test expects MyPref to hold AB1 → "ufficio", a map size of exactly 1, codes equal to ["AB1"], and the started intent still carrying "AB1" as its link extra. The codes assertion holds whether or not Home rebuilds the list on the click, since AB1 is the only code either way. I avoid asserting the row's description, because whether the visible row already shows "ufficio" depends on when Home rebuilds, which probably happens only on the result from Ric.

The second case is backing out of the row menu. `longPressDeletesOneCode` checks that choosing item 0 removes the code. The opposite is never checked: opening the menu and closing it must leave MyPref and the list untouched.

The new test seeds AB1 → "casa" and CD2 → "", long-presses row 0, dismisses the dialog and drains the main looper. It then asserts that the dialog is no longer showing, that AB1 still maps to "casa", that CD2 is still present, and that the codes are ["AB1", "CD2"].

I use `dismiss()` rather than `cancel()` because I do not want the test to depend on whether Home marks that dialog as cancelable. Draining the looper after dismissal matters because the long-press handler posts its dialog, and any follow-up work from a dismiss listener would probably be posted too. Without the idle, a deletion triggered late would slip past the assertions. I do not assert on toasts here, since what the launch itself may toast is outside what this test is about.

The supporting changes are the `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`, placed after the Robolectric imports as a separate group. The helper sits next to `row`. Each new test is placed beside the existing test it complements, the repeat search after `searchSavesCodeAndStartsRic` and the dismissal after `longPressDeletesOneCode`.

No existing assertion is touched or relaxed, and no production behaviour is assumed beyond what the current tests already establish: code as key, description as value, and the long-press menu appearing as the latest AlertDialog.

@@ -41,6 +41,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	/**
@@ -75,6 +80,17 @@
 		// laid-out children, so any row can be read whether or not it is on screen; id picks riga1
 		// (the code) or riga2 (the description).
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The codes of every row, sorted, so a test can compare them without depending on row order. */
+	private static List<String> codes(Home home) {
+		ListView list = home.findViewById(R.id.pref);
+		List<String> codes = new ArrayList<>();
+		// Home leaves the adapter unset when MyPref was empty at launch, which counts as no rows.
+		if (list.getAdapter() == null) return codes;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) codes.add(row(home, i, R.id.riga1));
+		Collections.sort(codes);
+		return codes;
 	}
 
 	private static void chooseOption(Home home, String title) {
@@ -143,6 +159,19 @@
 	}
 
 	@Test
+	public void searchingASavedCodeAgainReplacesItsDescription() {
+		prefs("MyPref").edit().putString("AB1", "casa").commit();
+		Home home = launch();
+		search(home, "AB1", "ufficio");
+		// The code is the key, so a second search under it overwrites the description instead of
+		// adding a second entry.
+		assertEquals("ufficio", prefs("MyPref").getString("AB1", null));
+		assertEquals(1, prefs("MyPref").getAll().size());
+		assertEquals(Arrays.asList("AB1"), codes(home));
+		assertEquals("AB1", shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("link"));
+	}
+
+	@Test
 	public void emptyCodeIsNeitherSavedNorSearched() {
 		Home home = launch();
 		search(home, "", "casa");
@@ -201,6 +230,21 @@
 		assertFalse(prefs("MyPref").contains(code));
 		assertEquals(1, ((ListView) home.findViewById(R.id.pref)).getAdapter().getCount());
 		assertEquals(other, row(home, 0, R.id.riga1));
+	}
+
+	@Test
+	public void closingTheRowMenuWithoutChoosingKeepsEveryCode() {
+		prefs("MyPref").edit().putString("AB1", "casa").putString("CD2", "").commit();
+		Home home = launch();
+		AlertDialog menu = longPress(home, 0);
+		// Dismissing instead of clicking Elimina must not delete anything; the looper is drained
+		// so any posted follow-up work would already have run.
+		menu.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isShowing());
+		assertEquals("casa", prefs("MyPref").getString("AB1", null));
+		assertTrue(prefs("MyPref").contains("CD2"));
+		assertEquals(Arrays.asList("AB1", "CD2"), codes(home));
 	}
 
 	@Test
